When the new info encodes to more than the allowed size, appendExtendInfo refuses to write it, but the picture has already lost its old extend info. A refused update should leave the file exactly as it was and return 0, so no metadata is lost.

The method measures the existing block and cuts it off with setLength straight away, before it has encoded anything. Only later, with objBuffer in hand, does it compare the size with 10240 and, outside debug mode, fall into the branch that just logs a warning. By then the old block is gone. That branch also doesn't leave the method, so execution carries on past it, and a map with live-photo or joint keys probably still gets its trailer appended with no JSON block in front of it.

Take a 100500-byte picture whose existing block measures 500 bytes, and a map that encodes to 12000 bytes. Today the file shrinks to 100000 bytes and the JSON is refused. With the change, the file stays at 100500 bytes with its old block intact, and the call returns 0. If the same map encodes to 2500 bytes, the file is cut to 100000 and the block is written from there, as happens now.

The remedy is to decide whether the block fits before touching the file. I work out where the picture content ends up front and postpone the truncation until after encoding. Returning early from the warning branch alone would prevent a stray trailer but still lose the old info. Saving the old bytes and writing them back would be more work and riskier if a write fails midway. The empty map needs its own truncation, because removing the old info is its whole purpose. Math.max keeps the present rule that only a positive measured length shortens the file.

The limit itself doesn't move: exactly 10240 bytes is still refused, and debug mode still lets larger blocks through. An encoding of zero bytes still truncates and carries on as before. Callers will notice that a refused call returns 0 and writes no trailer; version is still put into the map. The comments on the return value need to say this. Tests should pin an oversized map over an existing block with byte-for-byte equality, the 10239 and 10240 boundary, and the empty map still stripping the block.

@@ -2,7 +2,8 @@
  * Replaces the extend info at the end of a picture file in place. Any existing block measured by
  * getExtendInfoLength is truncated away. A fresh JSON block is then appended, followed by the
  * matching trailer when the map holds live-photo or joint keys, so readExtendInfos can read them
- * back. The return value is the number of bytes appended.
+ * back. The return value is the number of bytes appended. When the new JSON block is too large,
+ * nothing is replaced: the file keeps its old info and 0 is returned.
  */
 package media.extinfo;
 
@@ -26,17 +27,14 @@
         int boxLen = 0;
         RandomAccessReader reader = new RandomAccessReader(randomAccessFile);
         int extendInfoLen = getExtendInfoLength(reader, false);
-        if (extendInfoLen > 0) {
-            long newLength = randomAccessFile.length() - extendInfoLen;
-            randomAccessFile.setLength(newLength);
-        }
+        long contentLength = randomAccessFile.length() - Math.max(extendInfoLen, 0);
 
         if (infos.isEmpty()) {
+            randomAccessFile.setLength(contentLength);
             Log.i("_V_MediaExtendInfoForPic","appendExtendInfo empty infos ");
             return boxLen;
         }
 
-        randomAccessFile.seek(randomAccessFile.length());
         Log.i("_V_MediaExtendInfoForPic","appendExtendInfo  infos =" + infos);
 
         int fileLenToSetHeader=0;
@@ -44,9 +42,15 @@
         infos.put("version", 2014);
         JSONObject json = new JSONObject(infos);
         byte[] objBuffer = encodeJsonInfo(json);
+        // The old block is cut off only once the new one is known to be small enough.
+        boolean sizeAllowed = objBuffer.length < 10240 || MediaExtendInfo.debugEnabled;
+        if (sizeAllowed) {
+            randomAccessFile.setLength(contentLength);
+            randomAccessFile.seek(contentLength);
+        }
         if(objBuffer.length > 0){
             int infoLen = objBuffer.length;
-            if (infoLen > 0 && (infoLen < 10240 || MediaExtendInfo.debugEnabled)) {
+            if (sizeAllowed) {
                 int loopCount = 0;
                 // Writes in 1024-byte chunks. Example: for 2500 bytes the loop writes 0..1023 and
                 // 1024..2047, then the tail write adds the remaining 452.
@@ -58,11 +62,11 @@
                 if (infoLen > index) {
                     randomAccessFile.write(objBuffer, index, infoLen - index);
                 }
-                // Counts the whole encoded block, lead-in and header included; it stays 0 when the
-                // block was too large to write.
+                // Counts the whole encoded block, lead-in and header included.
                 fileLenToSetHeader = objBuffer.length;
             } else {
                 Log.w("_V_MediaExtendInfoForPic","size "+infoLen+" over 10240 is not allowed to append!");
+                return boxLen;
             }
         }
 
